The sports command dispatch describes the same forwarded values in different ways. The sport event is called an ID in the ranking and schedule hooks but an event in the game detail hook, and a comment is needed to explain the mismatch. The listener also goes by two names, and the ranking hook does not say it may be null although it can be. Make the naming and nullability consistent so that implementers cannot misread what they receive. Dispatch and results must stay the same.

This class reads the query type of a SportCommand and hands the command, plus a few of its fields, to one abstract hook per type. The dispatch itself is sound. What is awkward is how the forwarded values are labelled. The result of getSportEvent() goes to three hooks: openGameDetail calls it sportEvent, while openRanking and openSportSchedule call it sportId. The ranking case even carries a comment whose whole job is to say that the event lands in a parameter named sportId.

That comment is a symptom. Someone implementing openSportSchedule sees a String called sportId and could reasonably treat it as the identifier of a sport, when it is the same event that openGameDetail receives. The warning sits in the ranking case and not at the declaration, so an implementer reading only the hook misses it. Calling the parameter sportEvent in all three hooks removes the trap, and the comment then has nothing left to explain.

The listener has the same trouble in a milder form. It is commandExecuteListener in execute and in six hooks, but listener in openRanking. The openRanking declaration also omits @Nullable, although execute accepts a nullable listener and passes it straight through. I settle on listener, because the type already says the rest and the long name helps push two declarations into line breaks that fall between an annotation, its type and the parameter name. Going the other way and lengthening the one in openRanking would touch less, but would keep those awkward signatures.

I consider reading the sport event once into a local before the switch, since the getter appears three times. I decide against it. Four of the seven query types have no use for that value, and each case currently shows exactly what its hook receives. An early read would call the getter for every command to save two short expressions, and would blur that picture. Folding the event, date and round into a parameter object would be worse still, because every implementing class would have to change its method signatures.

Two inputs show that behaviour holds. Take an OPEN_RANKING command with sport event "cup-final" and a null listener. Today openRanking gets the command, "cup-final" as sportId, the ranking type and null; afterwards it gets the same four arguments in the same order, with "cup-final" arriving as sportEvent and the null now permitted by the declaration. Take OPEN_SPORT_SCHEDULE with event "cup-final", some date and round 3. The hook receives that event, that date, 3 and the listener both before and after, and its boolean is returned directly in both cases.

Java does not match overrides by parameter name, so implementing classes keep compiling whether or not they adopt the new names. The hooks keep their method names, parameter types, order and package access. The one thing an implementer might notice is the added @Nullable on openRanking: static analysis may now point out an override that uses the listener without a null check. That would be a fair warning, since null can already reach it. The implementations of openRanking still have to be checked for this, and their own parameter names can follow separately.

No new behaviour needs a test, but a small recording subclass in the same package would pin down what matters here. For the ranking, game detail and schedule types it should assert that the event arrives unchanged in the second position, and for all seven types that the very listener given to execute, including null, reaches the hook. It should also check that execute returns whatever the hook returns, once with true and once with false.

@@ -14,46 +14,45 @@
 
 public abstract class SportCommandExecutor implements ICommandExecutor<SportCommand> {
     @Override
-    public boolean execute(SportCommand command, @Nullable CommandExecuteListener commandExecuteListener) {
+    public boolean execute(SportCommand command, @Nullable CommandExecuteListener listener) {
         // Switching on an enum dereferences it, so a null query type throws NullPointerException.
         switch (command.getQueryType()) {
             case OPEN_RANKING:
-                // The sport event is passed into the hook parameter named sportId.
-                return openRanking(command, command.getSportEvent(), command.getRankingType(),commandExecuteListener);
+                return openRanking(command, command.getSportEvent(), command.getRankingType(), listener);
             case OPEN_GAME_LIST:
-                return openGameList(command, commandExecuteListener);
+                return openGameList(command, listener);
             case OPEN_GAME_DETAIL:
-                return openGameDetail(command, command.getSportEvent(), commandExecuteListener);
+                return openGameDetail(command, command.getSportEvent(), listener);
             case OPEN_OWN_PROGRAM:
-                return openOwnProgram(command, commandExecuteListener);
+                return openOwnProgram(command, listener);
             case OPEN_CONTENT_LIST:
-                return openContentList(command, commandExecuteListener);
+                return openContentList(command, listener);
             case OPEN_SPORT_SCHEDULE:
                 // The schedule hook gets event, date and round together. Round is an int, so it
                 // always arrives with a value, never null.
                 return openSportSchedule(command, command.getSportEvent(), command.getDate(), command.getRound(),
-                        commandExecuteListener);
+                        listener);
             case OPEN_PARALLEL_GAME_LIST:
-                return openParallelGameList(command, commandExecuteListener);
+                return openParallelGameList(command, listener);
         }
         // Any query type without a case above lands here, and the command is reported as not
         // handled.
         return false;
     }
 
-    abstract boolean openRanking(SportCommand command, String sportId, SportCommand.RankingType rankingType, CommandExecuteListener listener);
+    abstract boolean openRanking(SportCommand command, String sportEvent, SportCommand.RankingType rankingType,
+            @Nullable CommandExecuteListener listener);
 
-    abstract boolean openGameList(SportCommand command, @Nullable CommandExecuteListener commandExecuteListener);
+    abstract boolean openGameList(SportCommand command, @Nullable CommandExecuteListener listener);
 
-    abstract boolean openGameDetail(SportCommand command, String sportEvent, @Nullable CommandExecuteListener
-            commandExecuteListener);
+    abstract boolean openGameDetail(SportCommand command, String sportEvent, @Nullable CommandExecuteListener listener);
 
-    abstract boolean openOwnProgram(SportCommand command, @Nullable CommandExecuteListener commandExecuteListener);
+    abstract boolean openOwnProgram(SportCommand command, @Nullable CommandExecuteListener listener);
 
-    abstract boolean openContentList(SportCommand command, @Nullable CommandExecuteListener commandExecuteListener);
+    abstract boolean openContentList(SportCommand command, @Nullable CommandExecuteListener listener);
 
-    abstract boolean openSportSchedule(SportCommand command, String sportId, Date date, int round, @Nullable
-    CommandExecuteListener commandExecuteListener);
+    abstract boolean openSportSchedule(SportCommand command, String sportEvent, Date date, int round,
+            @Nullable CommandExecuteListener listener);
 
-    abstract boolean openParallelGameList(SportCommand command, @Nullable CommandExecuteListener commandExecuteListener);
+    abstract boolean openParallelGameList(SportCommand command, @Nullable CommandExecuteListener listener);
 }
